Both video cards always draw the options button next to the owner line. A screen that only uses a card as a way to open a video cannot leave it out. That screen has to pass callbacks it has no use for, and the user can still open a menu of actions that do not belong there.

Let a caller choose, for the row card, the compact card and the shared details block, to show no options button and no menu. The owner text should then use the freed width. Existing callers must keep the button without changing anything.

The button and its menu live in videoDetails, at the end of the row that also holds the avatar and the owner text. The Box that contains the IconButton and the VideoOptionsMenu call is emitted unconditionally, so every card that goes through videoDetails gets both. Neither videoCard nor compactVideoCard has a parameter that could say otherwise, since their parameter lists end at screenSource.

That is awkward for a screen where the card is just a link to a video. The best such a screen can do today is pass empty lambdas for copying, sharing, renaming, exporting and deleting. The button is still drawn, the menu still opens, and choosing an item then does nothing useful. A menu that looks functional but ignores the user is worse than no menu, so the absence of the button has to be something the caller can ask for.

I want a Boolean parameter, showOptionsMenu, on all three composables. The two cards forward it to videoDetails, and videoDetails decides whether to emit the button. It belongs on videoDetails as well as on the cards, because videoDetails is public and is the place where the row is actually laid out.

The default has to be true, and the parameter has to come last in each list. With that default, a call that does not mention the parameter still gets the button. Putting it last matters because the cards themselves call videoDetails with many positional arguments, and other callers may do the same. A new parameter in the middle would shift those arguments, and in the worst case a Boolean could land where isOnWatchLater is expected.

I considered making the menu callbacks nullable and hiding the button when they are all null. That spreads one decision over many parameters and raises the question of what a partly null set means. VideoOptionsMenu probably expects non-null lambdas too, so each of them would need a fallback. Giving the callbacks empty defaults is tempting as well, but then a screen that forgets onDeleteConfirmed compiles and silently does nothing. I prefer that the compiler keeps asking for them.

Two other places could hold the decision. A field on VideoCardViewState would tie it to the video, while the need comes from the screen, and the same video may well appear on screens of both kinds. Deriving it from screenSource inside the cards would avoid a new parameter, but it would turn an analytics value into a layout switch, and every new screen would then have to be considered here.

Wrapping the existing Box in an if would work, but it pushes the already deep block one level further in. I would rather move it into a small private composable, videoOptionsButton, which owns the menuExpanded flag and draws the button with its menu. The row in videoDetails then reads as avatar, text and optional button. The moved block needs nothing from the row's scope: Box is called without a modifier, and offset is an ordinary Modifier function.

The state needs a little thought. menuExpanded is remembered inside the Box today, so each videoDetails call has its own flag. In the new composable it is still remembered once per call, so opening one card's menu does not open another's. If a caller switches showOptionsMenu from true to false while the menu is open, the whole composable leaves the composition and the flag goes with it. When the value returns to true, the flag starts again at false. A closed menu is the right result there, because the user has not asked for it again.

The layout mostly takes care of itself. The text column has weight(1f), so it receives whatever width the other children of the row leave over. Take a details block that is 200 dp wide. The avatar uses 24 dp and the gap 8 dp, which leaves 168 dp. Material 3 reserves 48 dp for an IconButton by default, so today the owner text gets 120 dp. With showOptionsMenu set to true it still gets 120 dp, and with false it gets the full 168 dp. No spacer or change of weight is needed.

The 12 dp offset on the button only affects where it is drawn, so removing the button leaves no stray gap behind. The height can change, however. Without the button the row is only as tall as the avatar or the two lines of owner text, whichever is larger, and that is probably less than the button's height. Cards in one list will normally all use the same setting, so they still match each other. I would not reserve the old height, because empty space under the title would look like a mistake.

As a second example, consider a caller that passes screenSource as its last argument and nothing after it. Under the present code the Box is composed, a tap on the IconButton sets menuExpanded to true, and VideoOptionsMenu receives that value. Under the new code showOptionsMenu defaults to true, the same button is composed through videoOptionsButton, and the menu receives the same arguments in the same order. If the caller adds showOptionsMenu = false, neither the IconButton nor VideoOptionsMenu is composed, so none of the menu callbacks can fire from the card.

While moving the block I notice that onOfflineTapped is not among the arguments given to VideoOptionsMenu. The new composable therefore does not take it either. Wiring it up would need a decision about what the menu offers, which is a separate question, so that parameter keeps its present behaviour.

Some comments have to follow the code. The file header says that the open state is remembered by each videoDetails call, which will only hold for calls that show the button. The description of videoDetails should say what happens without the button, and the note about weight(1f) counts the icon button as always present. I want all three to describe both cases, so that nobody later assumes the button is guaranteed.

A Compose UI test should pin down both settings for each card. The button has no content description, so the simplest check is to count the nodes with a click action in the unmerged tree. I expect the default card to have one more than a card with showOptionsMenu set to false, provided the thumbnail and avatar add no click targets of their own, which still has to be checked. A further case should open the menu, switch the parameter off and on again, and confirm that the menu is closed. A last one should tap a card without the button and confirm that onVideoTapped still runs, since opening the video is the whole purpose of such a card.

@@ -6,7 +6,8 @@
  * video id and screen source. The share and export callbacks are wrapped here, so the menu only
  * sees no-argument lambdas that build ShareInfo or ExportInfo from the video's fields. The only
  * state held here is whether the options menu is open, remembered separately by each videoDetails
- * call.
+ * call that shows the options button. Callers can leave the button and its menu out with
+ * showOptionsMenu, and the menu callbacks are then never called.
  */
 package com.rennonix.videoslist
 
@@ -75,7 +76,8 @@
   onRemoveFromWatchLaterTapped: () -> Unit,
   onExportTapped: (ExportInfo) -> Unit,
   onDeleteConfirmed: () -> Unit,
-  screenSource: ScreenSource
+  screenSource: ScreenSource,
+  showOptionsMenu: Boolean = true
 ) {
   val analyticLogger: AnalyticsLogger = LocalAnalyticsLogger.current
   val cardColors = CardDefaults.cardColors(containerColor = LocalColors.current.cardBackground)
@@ -108,7 +110,8 @@
           onDeleteConfirmed,
           titleStyle = LocalTypography.current.cardTitle.copy(fontSize = 15.sp, lineHeight = 19.sp),
           subtitleStyle = LocalTypography.current.cardSubtitle,
-          detailsStyle = LocalTypography.current.cardDetails.copy(color = LocalColors.current.secondaryText))
+          detailsStyle = LocalTypography.current.cardDetails.copy(color = LocalColors.current.secondaryText),
+          showOptionsMenu = showOptionsMenu)
     }
   }
 }
@@ -129,7 +132,8 @@
   onRemoveFromWatchLaterTapped: () -> Unit,
   onExportTapped: (ExportInfo) -> Unit,
   onDeleteConfirmed: () -> Unit,
-  screenSource: ScreenSource
+  screenSource: ScreenSource,
+  showOptionsMenu: Boolean = true
 ) {
   val analyticLogger: AnalyticsLogger = LocalAnalyticsLogger.current
   val border = BorderStroke(1.dp, LocalColors.current.cardBorder)
@@ -169,7 +173,8 @@
           titleStyle = LocalTypography.current.cardTitle,
           subtitleStyle = LocalTypography.current.baseStyle.copy(fontSize = 11.sp, fontWeight = FontWeight(450)),
           detailsStyle = LocalTypography.current.baseStyle.copy(fontSize = 11.sp, fontWeight = FontWeight(450), color = LocalColors.current.secondaryText),
-          modifier = Modifier.padding(horizontal = 16.dp))
+          modifier = Modifier.padding(horizontal = 16.dp),
+          showOptionsMenu = showOptionsMenu)
       Spacer(modifier = Modifier.height(8.dp))
     }
   }
@@ -196,7 +201,8 @@
 /**
  * Lays out the title above a row holding the avatar, the owner and the date-and-views line, and
  * the options button. isOnWatchLater is passed in separately, and both callers pass
- * video.isOnWatchLater.
+ * video.isOnWatchLater. When showOptionsMenu is false, the options button and its menu are left
+ * out and the owner text takes the freed width.
  */
 @Composable
 public fun videoDetails(
@@ -212,7 +218,8 @@
   titleStyle: TextStyle,
   subtitleStyle: TextStyle,
   detailsStyle: TextStyle,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showOptionsMenu: Boolean = true
 ) {
   Column(modifier) {
     videoTitle(video.title, titleStyle, Modifier.fillMaxWidth())
@@ -220,7 +227,8 @@
       AvatarImage(video.avatarUrl, Modifier.size(24.dp), null)
       Spacer(modifier = Modifier.width(8.dp))
       // weight(1f) gives this column all the row width left after the 24 dp avatar, the 8 dp gap
-      // and the icon button, which keeps the button at the end of the row.
+      // and, when it is shown, the options button. That keeps the button at the end of the row, and
+      // lets the text use the rest of the row when there is no button.
       Column(Modifier.weight(1f)) {
         Text(video.ownerDisplayName, style = subtitleStyle)
         // totalViews is used both to pick the plural form and as a format argument, with createdAt
@@ -230,24 +238,11 @@
                 video.createdAt, video.totalViews),
             style = detailsStyle)
       }
-      // Options button with its dropdown menu anchored in the same box
-      Box {
-        // The flag is remembered per card, so opening one card's menu does not affect others. It
-        // is set to true by the button and reset only by the dismiss lambda passed to
-        // VideoOptionsMenu.
-        var menuExpanded by remember { mutableStateOf(false) }
-        // offset moves where the button is drawn 12 dp to the right without changing the space it
-        // takes in the row.
-        IconButton(onClick = { menuExpanded = true }, modifier = Modifier.offset(x = 12.dp)) {
-          Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-        }
-        VideoOptionsMenu(
-            video.title,
-            menuExpanded,
-            { menuExpanded = false },
+      if (showOptionsMenu) {
+        videoOptionsButton(
+            video,
             onCopyLinkTapped,
             onShareTapped,
-            video.isViewingUserOwner,
             onSaveTitle,
             isOnWatchLater,
             onRemoveFromWatchLaterTapped,
@@ -257,3 +252,42 @@
     }
   }
 }
+
+/**
+ * Options button with its dropdown menu anchored in the same box. The open state lives here, so it
+ * is dropped when the button is left out, and the menu is closed when the button comes back.
+ */
+@Composable
+private fun videoOptionsButton(
+  video: VideoCardViewState,
+  onCopyLinkTapped: () -> Unit,
+  onShareTapped: () -> Unit,
+  onSaveTitle: (String) -> Unit,
+  isOnWatchLater: Boolean,
+  onRemoveFromWatchLaterTapped: () -> Unit,
+  onExportTapped: () -> Unit,
+  onDeleteConfirmed: () -> Unit
+) {
+  Box {
+    // The flag is remembered per card, so opening one card's menu does not affect others. It is
+    // set to true by the button and reset only by the dismiss lambda passed to VideoOptionsMenu.
+    var menuExpanded by remember { mutableStateOf(false) }
+    // offset moves where the button is drawn 12 dp to the right without changing the space it
+    // takes in the row.
+    IconButton(onClick = { menuExpanded = true }, modifier = Modifier.offset(x = 12.dp)) {
+      Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+    }
+    VideoOptionsMenu(
+        video.title,
+        menuExpanded,
+        { menuExpanded = false },
+        onCopyLinkTapped,
+        onShareTapped,
+        video.isViewingUserOwner,
+        onSaveTitle,
+        isOnWatchLater,
+        onRemoveFromWatchLaterTapped,
+        onExportTapped,
+        onDeleteConfirmed)
+  }
+}
